Pressing a button on the remote picture gives no visual sign that anything happened. The view reports the press to its listener, but the picture stays exactly as it was, so on a flat image the user cannot tell whether the touch landed on a button or on empty background. I want an optional highlight: a color of my choosing, set through setPressedHighlightColor, painted over the pressed button's area from down until up or cancel. It must line up with the same stretched mapping used for hit testing. With no color set, the view must look and behave as it does today.

Today the view is a plain ImageView with FIT_XY scaling. It keeps a list of buttons whose rects are in picture pixels. On ACTION_DOWN, onTouchEvent asks findButton for the button under the touch. findButton scales the view point into picture pixels, one axis at a time, and returns the first rect that contains it. The result is stored in pressed and reported to the listener as pressed. On ACTION_UP or ACTION_CANCEL the same stored button is reported as released and pressed is cleared. Nothing in this path touches drawing. The view never invalidates itself and has no onDraw of its own, so a press changes no pixel on screen. Any feedback has to come from whoever listens, and the listener only learns the button name and rect, not how the view is stretched.

That is the gap. The view is the only place that knows both which button is held and how picture pixels map onto view pixels, so the highlight belongs here. A listener could try to draw something, but it would have to repeat the scaling in findButton and redraw a view it does not own.

The mapping for drawing is the inverse of findButton's. findButton computes px as x times the intrinsic width divided by getWidth(), and does the same for y with the heights. Going the other way, a picture coordinate times getWidth() over the intrinsic width gives the view coordinate. I compute a float scale per axis once and multiply the four edges of pressed.rect by it. Rect.contains includes left and top and excludes right and bottom. Drawing from left to right in scaled floats therefore covers the same span that hit testing accepts.

Take a picture 400 by 300 stretched over a view 800 by 600, and a button built by the factory at x 10, y 20, width 20, height 10. That gives the rect 10, 20, 30, 30. A touch at view 30, 50 maps to picture 15, 25, which lies inside the rect, so the button is pressed. Under the present lines, the listener gets the press and the screen shows nothing new. Under the new lines, with a color such as 0x40FFFFFF set, the scales are 2 on both axes. After invalidation, onDraw paints a translucent rectangle from view 20, 40 to 60, 60. The up event reports the release as before, invalidates again, and the next draw finds pressed null and paints only the picture.

For the option itself I keep an int color plus a Paint that is set to fill. A color whose alpha is zero means off, and zero is the default. This matters because a fresh Paint is opaque black. If I drew whenever a button was pressed, every existing screen would suddenly get black boxes. Gating on Color.alpha(highlightColor) avoids that. It also means callers that never call the setter see exactly today's rendering. The setter stores the color, updates the paint and invalidates, so changing the color in the middle of a press shows up at once. It needs the android.graphics Canvas, Color and Paint imports, which sit in the same package as the Rect the file already uses.

I considered the drawable state route instead, calling setPressed or swapping the drawable's state on down. But the background is one picture for the whole remote. A pressed state would light up or change the entire image, not one button. A second idea is to keep per-button overlay drawables. That is far more than the need calls for, and it would change InteractiveButton, which other code builds through ButtonFactory and reads as a plain name and rect. A single paint over the held rect stays inside the view and leaves both nested classes alone.

Invalidation has to follow the touch state. On down I invalidate when a button was found, and on up or cancel I invalidate when one was held, just before pressed is cleared. invalidate only schedules a redraw, so by the time onDraw runs on the release, pressed is already null and the highlight is gone. A down that lands on empty background invalidates nothing, since there is nothing to show. The listener calls keep their order and conditions, and onTouchEvent still returns true in every case.

Some edge cases come from the drawable. findButton already returns null when there is no drawable or the view has no size, so pressed cannot be set then. onDraw still checks getDrawable() itself, because the image could be replaced while a finger is down. A drawable with no intrinsic size, such as a ColorDrawable, reports -1. findButton would then map every touch inside the view to picture 0, 0, since the small negative quotient truncates to zero, but I still refuse to divide by a size of zero or less in onDraw and simply skip the highlight. Padding is ignored on both sides: findButton divides by getWidth() and getHeight(), and the highlight multiplies by the same values, so the two agree even though FIT_XY itself lays the picture inside the padding. Fixing padding is a separate matter that would have to change both directions together.

Overlapping buttons need no extra handling. The highlight draws whichever button findButton returned, which is the first in list order. Because setButtons stores the list without copying, a caller could swap the buttons during a press. The held InteractiveButton object stays valid regardless, so the highlight keeps its rect until release, just as the release report does.

Other code mostly creates the view, attaches a listener, sets buttons from a layout, and calls findButton directly for hit checks. None of that changes. The new setter is purely additive, and the header comment gains a sentence about the optional highlight so it stays accurate.

A test should pin down three things. First, the inverse mapping: for the 400 by 300 picture in an 800 by 600 view, the drawn rectangle for the rect 10, 20, 30, 30 spans 20, 40 to 60, 60. Second, the default: without a color, onDraw draws nothing beyond the picture, even while a button is held. Third, the lifetime: after down on a button the highlight is present, and after up or cancel it is gone. It would also be worth checking that a color with zero alpha but non-zero RGB, such as 0x00FF0000, is treated as off.

@@ -2,11 +2,15 @@
  * The picture is stretched with FIT_XY, so a view point maps to picture pixels by scaling each
  * axis on its own, and buttons are stored in picture pixels. findButton does that mapping.
  * onTouchEvent reports a press on down and a release on up or cancel for the same button, even
- * when the finger has moved off it.
+ * when the finger has moved off it. While a button is held it can be veiled with a translucent
+ * color, mapped back from picture pixels the same way; with no color set nothing extra is drawn.
  */
 package com.threeplay.remotemanager.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
      * The button hit on down is kept until up or cancel, so the release goes to the same button.
      */
     private InteractiveButton pressed;
+    /**
+     * Color laid over the pressed button; a color with no alpha, such as the default 0, draws
+     * nothing.
+     */
+    private int highlightColor = 0;
+    private final Paint highlightPaint = new Paint();
 
     public interface ButtonTouchListener
     {
@@ -65,6 +75,8 @@
     {
         super(context);
         setScaleType(ScaleType.FIT_XY);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(highlightColor);
     }
 
     public void setButtons(List<InteractiveButton> buttons)
@@ -76,6 +88,17 @@
     public void setButtonTouchListener(ButtonTouchListener listener)
     {
         this.touchListener = listener;
+    }
+
+    /**
+     * Sets the color drawn over the pressed button from down until up or cancel, for example
+     * 0x40FFFFFF for a light veil. A color with no alpha, such as 0, turns the highlight off.
+     */
+    public void setPressedHighlightColor(int color)
+    {
+        highlightColor = color;
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     /** The button under a point of the view, the picture being stretched over the whole view. */
@@ -94,13 +117,32 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        if (pressed == null || Color.alpha(highlightColor) == 0 || getDrawable() == null) return;
+        int pictureWidth = getDrawable().getIntrinsicWidth();
+        int pictureHeight = getDrawable().getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) return;
+        // The reverse of findButton's mapping: a picture 400 px wide in a view 800 px wide draws
+        // picture x 10 at view x 20.
+        float scaleX = (float) getWidth() / pictureWidth;
+        float scaleY = (float) getHeight() / pictureHeight;
+        canvas.drawRect(pressed.rect.left * scaleX, pressed.rect.top * scaleY,
+                pressed.rect.right * scaleX, pressed.rect.bottom * scaleY, highlightPaint);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = findButton(event.getX(), event.getY());
             if (pressed != null && touchListener != null) touchListener.onButtonTouch(pressed, true);
+            if (pressed != null) invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (pressed != null && touchListener != null) touchListener.onButtonTouch(pressed, false);
+            // The redraw runs later, once pressed is already cleared, so the highlight goes away.
+            if (pressed != null) invalidate();
             pressed = null;
         }
         // Always true, so the view keeps receiving the rest of a gesture even when it began off a
